When the subject selection sheet holds more subjects than fit in the list, nothing in the list's own styling tells the user that more rows lie above or below the visible part. If the last visible row ends exactly at the edge, the list looks complete, and the user may press done without seeing the remaining subjects. Please mark each edge of the list behind which rows are hidden with a thin line in the sheet's style, and show no mark when everything fits. Row positions, clicks and the done and close buttons must stay as they are.

The fragment styles its list, `binding.vTtsSubjects`, with three decorations: a rounded background, a gradient and dividers. They are added in `onViewCreated` and taken off in `onDestroyView`. By their names and by the comment on `onViewCreated`, all three decorate rows or the space between rows. None of them says anything about the list as a whole, such as whether it continues past its visible part.

That matters most for a selection sheet with a done button. When a row happens to be cut in half at the bottom, the user can guess that there is more. When the last visible row ends at the edge, the list looks finished, and pressing done is the natural next step. The scroll position is the only thing that tells the two situations apart, and no code here looks at it.

What I want is a cue for each edge that depends only on whether the list can scroll in that direction. `canScrollVertically` answers exactly that: with a negative argument it reports content above, and with a positive one it reports content below. A thin line along the edge is the cue that scrolling dialogs commonly use, and it suits a list that already has dividers.

Android has two built-in mechanisms that come close. Vertical fading edges would fade the content itself, so a selected row near the edge would lose part of its gradient, and that gradient is how the selection is shown. Scroll indicators on `View` draw lines like the ones I want, but they need API level 23 and take their colour from the platform theme instead of the app's palette. I could replace their drawable only through styling that this fragment does not control.

A separate view in the layout, toggled by a scroll listener, would also work, but it spreads the feature over a layout file and a listener that must be registered and released. An item decoration fits better. The fragment already has a pattern for decorations: create them lazily, add them with the view and remove them before the superclass teardown. `RecyclerView` also invalidates itself during scrolling when it has decorations, so the lines follow the scroll position without a listener of their own.

So I add `HiddenRowsEdgeDecoration`, a small private class next to the fragment, and a lazy property `hiddenRowsDecoration` that builds it. The class overrides only `onDrawOver`. Because it leaves `getItemOffsets` alone, it reserves no space and no row moves. The line is painted over the outermost pixels of the list, and since its colour is a translucent white, the row beneath stays readable. Its height comes from `spy_club_task_steps_divider_width`, read as a whole pixel size, so it matches the task step dividers.

Drawing order needs some care. `RecyclerView` calls `onDrawOver` after the rows are painted, so a row's background cannot cover the line. If one of the existing decorations also draws in that phase, the order of adding decides, and I therefore add the new one last. The comment on `onViewCreated` currently says that the dividers come out on top, which is no longer the whole story, so it has to change. The header comment that counts three decorations has to change as well.

Take a list 600 pixels high with ten rows of 100 pixels each, ignoring divider space, and a line height of 2 pixels. Today no edge is marked at any scroll position. With the new decoration, the list at offset 0 gets a line from 598 to 600 at the bottom and none at the top. At offset 200 both edges are marked. At offset 400, the end of the list, only the top line from 0 to 2 remains.

With four such rows in the same 600 pixels, the scroll range equals the visible extent, `canScrollVertically` returns false in both directions, and nothing is drawn. An empty list behaves the same way, so a sheet whose subjects have not arrived yet shows no stray lines. When the subjects do arrive, the layout pass leads to a new drawing pass, which evaluates both edges again.

Two limits are worth knowing. With a linear layout manager, `RecyclerView` estimates its scroll range from the average height of the rows on screen, but the estimate agrees with the real position at both ends, apart from rounding. The platform check also ignores a single remaining pixel at the bottom, which is welcome here because it keeps rounding from leaving a line at the end of the list. The lines sit on the bounds of the list view, so if the layout gives the list vertical padding that clips its rows, there would be a gap between line and row. That still has to be checked in the layout, along with whether the list scrolls by itself rather than inside another scrolling container.

The lifecycle follows the existing rule. The new object lives as long as the fragment, so it is removed in `onDestroyView` together with the others. Without that, the fragment's second view would still work, but the old list would keep a decoration that belongs to the fragment. Nothing changes for the code that opens the sheet: `ObleTraScreens` creates the fragment without constructor arguments, and that stays valid.

A test can draw the decoration for a laid-out list on a bitmap and look at the edge rows of pixels. It should pin down four cases: a short list marks neither edge, a long list at the start marks only the bottom, one in the middle marks both, and one at the end marks only the top. A further check that row positions are the same with and without the decoration would guard against someone adding item offsets later. On a device I would also look at the sheet while it is only partly expanded, because the bottom edge of the list may then lie below the screen.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet fragment that shows the subject list and sends row clicks to its view model. It
- * styles the list with three item decorations created lazily once per fragment, added in
+ * styles the list with four item decorations created lazily once per fragment, added in
  * onViewCreated and removed in onDestroyView, and it routes the done and close buttons to its own
- * click handler.
+ * click handler. The decoration that marks list edges with hidden rows behind them is defined at
+ * the end of this file.
  */
 package seltevel.app.obletra.tasks.step.presentation.tts.multiple
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -83,6 +87,19 @@
   }
 
   /**
+   * Tells the user that the list continues past its visible part. The lines are as thick as the
+   * task step dividers, and their colour is translucent so the row beneath stays readable.
+   */
+  private val hiddenRowsDecoration by lazy(NONE) {
+    with(requireContext()) {
+      HiddenRowsEdgeDecoration(
+        lineColor = getColorKtx(R.color.color_white_alpha_30),
+        lineHeight = getDimensionPixelSizeKtx(R.dimen.spy_club_task_steps_divider_width)
+      )
+    }
+  }
+
+  /**
    * These decoration objects live as long as the fragment, not its view, so they are detached from
    * the list before the superclass teardown runs.
    */
@@ -91,14 +108,16 @@
       removeItemDecoration(roundedDecoration)
       removeItemDecoration(gradientDecoration)
       removeItemDecoration(dividerDecoration)
+      removeItemDecoration(hiddenRowsDecoration)
     }
     super.onDestroyView()
   }
 
   /**
    * RecyclerView draws decorations in the order they were added, so the rounded background is
-   * painted first, then the gradient, then the dividers on top. The done and close buttons use
-   * this fragment as their click listener.
+   * painted first, then the gradient, then the dividers. The edge lines are added last and drawn
+   * over the rows, so nothing in the list covers them. The done and close buttons use this
+   * fragment as their click listener.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -106,8 +125,45 @@
       addItemDecoration(roundedDecoration)
       addItemDecoration(gradientDecoration)
       addItemDecoration(dividerDecoration)
+      addItemDecoration(hiddenRowsDecoration)
     }
     (this.view?.findViewById<View>(R.id.vTtsSubjectSelectionDone) as TextView).setOnClickListener(this)
     (this.view?.findViewById<View>(R.id.vTtsSubjectSelectionClose) as TextView).setOnClickListener(this)
   }
 }
+
+/**
+ * Draws a line along the top edge of the list while rows are hidden above it, and along the bottom
+ * edge while rows are hidden below it. It reserves no item offsets, so rows keep their positions.
+ */
+private class HiddenRowsEdgeDecoration(
+  lineColor: Int,
+  private val lineHeight: Int
+) : RecyclerView.ItemDecoration() {
+  private val paint = Paint().apply {
+    color = lineColor
+    style = Paint.Style.FILL
+  }
+
+  /**
+   * RecyclerView redraws its decorations while it scrolls, so both edges are checked again for
+   * every scroll position without a scroll listener.
+   */
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (parent.canScrollVertically(DIRECTION_UP)) {
+      drawLine(canvas, parent, top = 0)
+    }
+    if (parent.canScrollVertically(DIRECTION_DOWN)) {
+      drawLine(canvas, parent, top = parent.height - lineHeight)
+    }
+  }
+
+  private fun drawLine(canvas: Canvas, parent: RecyclerView, top: Int) {
+    canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + lineHeight).toFloat(), paint)
+  }
+
+  private companion object {
+    const val DIRECTION_UP = -1
+    const val DIRECTION_DOWN = 1
+  }
+}
